A quiz round carries on while the player isn't looking at it. If they leave the app during the countdown, the next question is still announced as ready when the countdown ends. A round that finishes in the background closes and tries to open its summary from there.

The round should wait: on return the player gets a full countdown before the next question, or the summary if the round is over. Closing the quiz during a countdown must not start another question either, and a closed round should ignore late events. A question already in play when the player leaves stays as it is.

The quiz screen advances entirely on ActivityMessage events. A finished message closes the screen and opens the summary; any other message starts a 2500 ms countdown, swaps the card for the countdown view, and at the end swaps them back and calls quiz.quizListener?.onViewReady(). Nothing in that path asks whether anyone is looking at the screen. The handler acts the moment the event arrives, and the countdown callback acts the moment it fires.

That matters because onViewReady is the signal that a question may begin. Suppose an unfinished message arrives at 0 ms and the player presses Home at 1000 ms. Under the present lines the callback still fires at about 2500 ms, makes mCardView visible on a hidden screen and tells the listener the view is ready. The question then probably starts its song and its clock with nobody there, and the player comes back to a question partly or wholly spent.

The finished case is worse in a different way. If the last message arrives while the app is in the background, the branch calls finish() and later startActivity(summaryIntent). Recent Android versions restrict activity starts from the background, so the summary may never appear, while the quiz screen is already closing and the quiz state and points have been reset. The player could lose sight of the whole result.

Closing has a related hole. endQuiz resets the song manager, the points and the state, but a countdown already under way knows nothing of that. Its callback still runs and still calls the listener if there is one. Whether quiz.setState(null) also clears quizListener is something I would have to check, but this screen shouldn't depend on it: a countdown belonging to a closed round should do nothing.

I considered simply unregistering from the EventBus when the screen is hidden. That would lose the event, and since the round moves forward only on these events, a lost one could leave it stuck on return. Holding the message is safer: the handler keeps receiving, but when the screen is hidden it stores the message in heldMessage and handles it in onStart. One slot is enough, because after an unfinished message the quiz is probably waiting for onViewReady before it sends more, and if a newer message does arrive, the newer one is the one worth acting on.

The boundary I want is visibility, so I use onStart and onStop rather than onResume and onPause. A pause can happen while the screen is still partly or fully visible, for example under a dialog or in split screen, and freezing the round there would surprise the player. onStop means the screen is really gone, including when the device is locked.

For the countdown itself I have to decide what happens when it is interrupted. One option is to let it run out and just delay the ready call until onStart. Then a player who returns after a minute would be dropped straight into a question with no warning, which defeats the purpose of a countdown. Remembering the message in countdownMessage and replaying it from the start costs little more and gives the full 2500 ms again.

The callback of startCountdown can't be withdrawn with anything this class already uses, and I don't want to assume a handle that the helper may not offer. Instead each countdown takes a number from countdownRun, and the callback returns early if its number is no longer current. cancelCountdown bumps the number, forgets the message and stops the animation. This works whatever timer the helper uses, and a plain counter is sufficient because the callback touches views and so is expected on the main thread, where the lifecycle methods run too.

A simple boolean would not do. If the player leaves at 1000 ms and returns at 1500 ms, the old callback is still pending when the replay begins, and a flag that says a countdown is running would let the old callback finish the new countdown after only 1000 ms. With numbers, the first run is 1, leaving moves the counter to 2, and the replay is run 3. The callback due at 2500 ms holds 1, differs from 3 and returns; run 3 completes at about 4000 ms and calls onViewReady once.

Going back to the longer absence: leaving at 1000 ms puts the message in heldMessage and moves the counter to 2, so the callback at 2500 ms does nothing. If the player returns at 60000 ms, onStart clears the slot and starts run 3, and the question is announced at about 62500 ms. For a finished message received while hidden, the score and answers stay untouched in quiz until onStart, and only then are they copied into the intent, in the same order as now.

The first message needs care. The handler runs on the main thread, so if quiz.start() posts its event directly, the message arrives inside onCreate, before the screen counts as visible. It is then held and handled in onStart, which follows immediately, so the opening countdown still appears on launch. QuizTest builds the activity with Robolectric and calls setup(), which runs through start as well as create, so it should still reach that countdown. A caller that stopped after create would not, and that is consistent with the screen not being shown yet.

Two smaller consequences follow. If a second unfinished message arrives while a countdown is running, today both callbacks fire and the listener is told twice; from now on only the latest countdown counts. And a message that arrives once isFinishing is true is dropped, so a round that has been closed can't open a summary or begin a countdown in the short time before the activity is destroyed. The finished branch also cancels any running countdown before it closes the screen, for the same reason.

This does not freeze a question that is already playing when the player leaves. Its timing and its song are presumably driven by the quiz state, and stopping them needs support there. What the change guarantees is that at most that one question passes unseen: whatever message it ends with waits. If the system destroys the activity while it is hidden, the held message goes with it, and nothing is written to saved state, so that case gains no recovery.

Tests should pin the sequences rather than the counter. With an unfinished message delivered, stopping the activity and advancing past 2500 ms must leave the listener uncalled; starting it again and advancing 2500 ms must call it exactly once. A quick leave and return must not shorten the replay. A finished message while stopped must start no activity and leave the screen open, then launch the summary with the right total once it starts. Finally, closing during a countdown and advancing the clock must produce no ready call.

@@ -2,7 +2,9 @@
  * Runs one quiz round: it hands its views to a QuizContext, starts it, and then reacts to
  * ActivityMessage events posted on the EventBus. A finished message packs the answers and score
  * totals into an intent for QuizFinishedActivity. Any other message plays a 2.5-second countdown
- * before telling the quiz listener its view is ready. In parallel, the signed-in user's stored
+ * before telling the quiz listener its view is ready. While the screen is hidden the round waits:
+ * messages are held, and an interrupted countdown is played again in full once the screen is
+ * visible. In parallel, the signed-in user's stored
  * record for the category is read once from Firebase Realtime Database and shown if present.
  */
 package com.calvinex.musicquiz.ui.activity
@@ -46,6 +48,29 @@
     private lateinit var categoryId: String
     private lateinit var categoryName: String
 
+    /**
+     * True between onStart and onStop. The round only moves on while this is set.
+     */
+    private var screenVisible = false
+
+    /**
+     * The message to handle when the screen is visible again, or null when nothing is waiting. A
+     * newer message replaces an older one.
+     */
+    private var heldMessage: ActivityMessage? = null
+
+    /**
+     * The message whose countdown is playing, or null when no countdown is under way. Kept so that
+     * an interrupted countdown can be played again.
+     */
+    private var countdownMessage: ActivityMessage? = null
+
+    /**
+     * Number of the current countdown. A countdown that ends with any other number is outdated and
+     * must not touch the views or the quiz.
+     */
+    private var countdownRun = 0
+
 
     /**
      * Must run after setContentView, which creates the synthetic views, and before quiz.start() in
@@ -64,6 +89,9 @@
      * does not inherit this round's songs or points.
      */
     private fun endQuiz() {
+        // A countdown still under way must not start a question in a closed round.
+        cancelCountdown()
+
         quiz.songManager.reset()
         quiz.pointCalculator.reset()
         quiz.setState(null)
@@ -84,7 +112,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityMessageReceived(activityMessage: ActivityMessage) {
+        // The round is already closed; only onDestroy is still to come.
+        if (isFinishing) return
+
+        if (screenVisible) {
+            handleMessage(activityMessage)
+        } else {
+            // Nobody is looking, so the message waits for onStart.
+            heldMessage = activityMessage
+        }
+    }
+
+    /**
+     * Makes the countdown under way, if any, outdated, so that its callback does nothing when it
+     * fires. The views stay as they are; the next countdown sets them again.
+     */
+    private fun cancelCountdown() {
+        countdownRun++
+        countdownMessage = null
+        mCountdownAnimation.cancelAnimation()
+    }
+
+    /**
+     * Moves the round on: to the summary after a finished message, to the next countdown after any
+     * other. Only called while the screen is visible.
+     */
+    private fun handleMessage(activityMessage: ActivityMessage) {
         if (activityMessage.finished) {
+            cancelCountdown()
 
             // finish() only schedules the close, so the rest of this branch still runs with the
             // quiz data intact.
@@ -110,10 +165,19 @@
 
         } else {
 
+            // Each countdown remembers its own number, so its callback can tell whether it was
+            // cancelled or replaced in the meantime.
+            countdownRun++
+            val run = countdownRun
+            countdownMessage = activityMessage
+
             // After 2500 ms the countdown is swapped back for the card, and only then is the quiz
-            // listener told the view is ready.
+            // listener told the view is ready. An outdated countdown does neither.
             startCountdown(2500, object : CountdownCallback {
                 override fun onFinished() {
+                    if (run != countdownRun) return
+                    countdownMessage = null
+
                     mCardView.visibility = View.VISIBLE
                     countDownView.visibility = View.INVISIBLE
                     mCountdownAnimation.cancelAnimation()
@@ -123,7 +187,7 @@
             })
 
             // These lines show the countdown at once; the callback above reverses them when it
-            // fires.
+            // fires, unless the countdown is outdated by then.
             countDownView.visibility = View.VISIBLE
             mCardView.visibility = View.INVISIBLE
             mCountdownAnimation.playAnimation()
@@ -160,6 +224,8 @@
 
         // View binding
         bindViews()
+        // A message posted from here arrives before the screen is visible, so it is held and
+        // handled in onStart.
         quiz.start()
 
         /**
@@ -192,6 +258,33 @@
         })
     }
 
+    /**
+     * Picks the round up where it was left: a held message now gets its countdown or its summary.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        val message = heldMessage ?: return
+        heldMessage = null
+        handleMessage(message)
+    }
+
+    /**
+     * Holds the round while the screen is hidden. A countdown cut short here is played again from
+     * the beginning in onStart, so the player always gets the full time to get ready.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+
+        val interrupted = countdownMessage
+        if (interrupted != null) {
+            cancelCountdown()
+            heldMessage = interrupted
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
